The rewarded video adapter sends most funnel events from the main thread, but the completed, clicked and gratify events are logged directly on whatever thread the Tellalin SDK uses for its callbacks. The funnel logging keeps shared, unguarded state: the event map, request and show timestamps, and the spot name. Two events logged at once from different threads can corrupt or mix each other's parameters, and they can reach the funnel in a different order from the one the SDK reported. All funnel events raised from SDK callbacks should be logged on the main thread, in the SDK's order.

The adapter's SDK callbacks follow a clear pattern. Caching completed or failed, displayed, failed to show and closed each post a Runnable to the main looper. That Runnable calls logEvent and then the AdMob listener. Three callbacks break the pattern. videoAdCompleted and videoAdClicked call logEvent directly. videoAdGratified calls logEvent("gratify", null) on the calling thread and only posts the onRewarded call. The existing comment says exactly this: the funnel event is logged on the SDK's thread before the reward is posted.

logEvent is not safe to run on two threads. It clears and refills the single eventParams HashMap. It writes request_time, state_action_time, action_time, ad_start_time and ad_time. It reads and may clear NSDKAdMob.AdMobMediation.SPOT_NAME. It then copies eventParams into a new HashMap for the worker thread. None of this is synchronised. The main thread and the SDK thread can both be inside logEvent at once. This probably happens when the SDK reports close and gratify back to back, while the posted close is still waiting to run. One thread can then clear the map while the other is filling it. The copy can pick up a mix of both events, for example a "closed" row with action "gratify", or "error_msg" left over from another event. The HashMap copy constructor can also throw ConcurrentModificationException while the other thread is writing.

Ordering is the second problem. Suppose the SDK calls videoAdClosed and then videoAdGratified. Today the close is only posted, but gratify is logged at once. So the funnel most likely shows gratify before closed, against the order the SDK reported. This matters because of the SPOT_NAME comment in logEvent: whichever of gratify or closed comes first clears SPOT_NAME, and the second sends null. Which event loses its spot_name today depends on thread timing, not on what the SDK did. ad_time also depends on ad_start_time, which the main thread writes when showVideo logs "show_video". So a gratify computed on another thread is reading a value it has no ordering guarantee for.

The fix that fits the file is to use the same pattern as the other callbacks. completed, clicked and gratify each post their logEvent call to the main looper with new Handler(Looper.getMainLooper()).post. In videoAdGratified, the logEvent call moves inside the existing Runnable, just before onRewarded. That keeps the funnel row next to the reward it describes. Every SDK-driven logEvent then runs on one thread, and because the looper is FIFO, in the order the SDK called the delegate. initialize, loadAd and showVideo log from the thread AdMob calls them on. That is probably the main thread, as the rest of the adapter already assumes when it posts listener calls there.

I consider two alternatives. One is to make logEvent synchronized, or to guard eventParams with a lock. That would stop the map corruption, but it would not restore SDK order between gratify and closed. It would also leave SPOT_NAME, which is shared with the rest of the mediation layer, written from a background thread. The other is to build a fresh local map in logEvent instead of sharing eventParams. That fixes only the map, not the timestamps or SPOT_NAME. Posting to the main looper fixes all of it, and it matches what the file already does in five other callbacks.

On edge cases: videoAdCompleted and videoAdClicked log today even when videoAdListener is null. The funnel row does not need the listener, so I post those two without a listener check and keep that behaviour. videoAdGratified already sits inside the videoAdListener != null check, and the logEvent call stays inside it, so gratify still logs only when a listener exists. videoAdClicked still writes its "e" debug line immediately on the calling thread. Only the funnel call moves. videoAdSkipped logs nothing to the funnel, so it needs no change.

Callers will notice one difference. The three events now reach logFunnelEvent a moment later, after the main looper runs them. Their action_time and ad_time are measured at that point, not on the SDK thread. With integer seconds this rarely changes the value. Take a gratify reported by the SDK at 30,999 ms after show: if the main thread runs the post at 31,002 ms, ad_time goes from 30 to 31. I accept that, because the value is now measured in the same place as the closed event's value.

Here is a concrete sequence. The SDK reports close, then gratify, 5 ms apart, about 30.5 s after show_video. Today gratify is logged first on the SDK thread: ad_time 30, spot_name set, then SPOT_NAME cleared. The posted close then runs with spot_name null. If the two overlap, the close row may also carry the wrong keys. After the fix, the looper runs closed first: ad_time 30, spot_name kept, SPOT_NAME cleared. Gratify follows with spot_name null, and onRewarded comes right after its funnel row. The null now always falls on the second event in SDK order, which is what the existing comment already describes.

Comments have to be updated. The gratify comment about logging on the SDK's thread becomes false and is rewritten. The class Javadoc is extended to say that funnel events from SDK callbacks are posted too. The comment at the top of logEvent gains a note that its shared state has no lock and relies on single-thread use. That warns the next person who adds a callback not to call logEvent directly.

A test should drive the delegate from a background thread: videoAdClosed, then videoAdGratified, then videoAdCompleted and videoAdClicked. It should capture the maps passed to NSDKAdMob.logFunnelEvent. Every captured map's action should be one of the expected values, and no map should mix keys from two events. The order of closed and gratify should follow the order of the calls. After the main looper drains, onAdClosed should come before onRewarded. Only the first of the two rows should carry a non-null spot_name.

@@ -25,7 +25,9 @@
 
 /**
  * Bridges AdMob's rewarded video mediation to TellalinAds. Every listener callback is posted to
- * the main looper, and each state change is also sent as a funnel event through logEvent.
+ * the main looper, and each state change is also sent as a funnel event through logEvent. Funnel
+ * events raised from SDK callbacks are posted to the main looper as well, so logEvent and the
+ * timing and spot state it keeps are only touched from one thread, in the order the SDK reported.
  */
 public class TellalinCustomRewardedVideo implements MediationRewardedVideoAdAdapter, TellalinAds.VideoAd.VideoAdDelegate {
     private Context context;
@@ -346,7 +348,14 @@
             NSDKUtils.log("i", "TellalinCustomRewardedVideo :: video completed");
         }
 
-        logEvent("completed", null);
+        // Posted like the listener callbacks so the shared funnel state in logEvent is never
+        // touched from the SDK's thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                logEvent("completed", null);
+            }
+        });
     }
 
     @Override
@@ -355,16 +364,15 @@
             NSDKUtils.log("i", "TellalinCustomRewardedVideo :: video gratified");
         }
 
-        // The funnel event is logged on the SDK's thread before the reward is posted to the main
-        // thread.
-        if (videoAdListener != null) {
-
-            //log to funnel
-            logEvent("gratify", null);
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        // The funnel event is logged on the main thread, just before the reward, so it keeps its
+        // place relative to the closed event posted by videoAdClosed.
+        if (videoAdListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    //log to funnel
+                    logEvent("gratify", null);
+
                     videoAdListener.onRewarded(TellalinCustomRewardedVideo.this, new RewardItem() {
                         @Override
                         public String getType() {
@@ -386,7 +394,12 @@
     public void videoAdClicked(String screenName, boolean isRewarded) {
         NSDKUtils.log("e", "TellalinCustomRewardedVideo :: videoAdClicked");
 
-        logEvent("clicked", null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                logEvent("clicked", null);
+            }
+        });
     }
 
     /*
@@ -395,7 +408,9 @@
 
     private void logEvent(String status, String error_message) {
         // eventParams is shared across calls, so it is cleared first to keep keys from an earlier
-        // event out of this one.
+        // event out of this one. Like request_time, ad_start_time and SPOT_NAME, it has no lock:
+        // logEvent is expected to run only on the main thread, and SDK callbacks post their events
+        // there instead of calling it directly.
         if (eventParams.size() > 0) {
             eventParams.clear();
         }
